The self-assessment help view model fixes its six help URLs, English and Welsh, at the moment it is created. If startup data has not reached the page flow holder by then, all six stay null for as long as that view model lives, even once the data arrives; if the data is replaced, the old addresses remain. Reading a URL should give what the holder has at that moment, and null while it has nothing. Kotlin code must go on reading the URLs under their present names. A holder state of the wrong type may now fail on reading a URL, not on creation.

The constructor casts pageFlowHolder.state to StartupUrls six times and copies one string each time into a public final field. After that the holder is forgotten: no field keeps a reference to it. So the six URLs describe the holder as it was during construction, and nothing that happens to the state afterwards can reach them.

That matters because a view model normally outlives the view that uses it, including across configuration changes. If the state is null when the constructor runs, every one of the null checks takes its null branch, and all six final fields are null until the view model is cleared. Startup data landing a moment later does not help, and neither does rotating the screen. The user probably ends up with whatever fallback the localisation code picks, although the proper address is already in memory.

Take a holder whose state is null at construction and is later set to a StartupUrls whose general enquiries URL is "enquiries-en". Today generalEnquiriesUrl is null before and after that assignment. With the state read on demand it is null before and "enquiries-en" after. Similarly, if the state starts with a digital assistant URL of "assistant-a" and is replaced by one holding "assistant-b", the present field keeps answering "assistant-a", while a fresh read answers "assistant-b".

The cure is to keep the holder and turn each URL into a getter that looks at the state when asked. I considered keeping the fields, dropping final and refilling them at some point, but there is no good moment for it: onNavigate is only told about an action, and a URL can be read without any such call. I could also expose the URLs as LiveData like the two event streams, but that would change the type every reader sees, and state is read here as a plain member with nothing to observe. Reading on demand needs no signal at all.

Names are the compatibility point. The fragment that uses this class is Kotlin and reads viewModel.appealingPenaltiesUrl, viewModel.digitalAssistantUrlCy and so on with property syntax. Kotlin resolves that syntax to a Java getter of the matching name, so getAppealingPenaltiesUrl and its five companions keep those expressions compiling, still giving strings. Java code that touched the fields directly would have to call the getters instead; I expect there is none, but a search of the project should confirm it.

Each getter takes the state into a local once, then checks and uses that local, so a change between the null check and the call cannot cause a null dereference. An English and Welsh pair still comes from two separate reads, so a replacement landing exactly between them could mix two sets. The constructor's six separate reads have the same property today, and I don't think it justifies a new combined type that callers would have to adopt.

Two consequences are worth accepting knowingly. If the state goes back to null, the getters return null where the copied fields would have held on to the earlier strings; that is the honest answer for a holder with no data. And the cast moves: a state that is neither null nor a StartupUrls throws ClassCastException today while the view model is being built, and will throw it when a URL is read. I keep the cast strict, because quietly returning null for a wrong type would hide a wiring mistake. The class comment describes the construction-time copy, so it has to be rewritten to describe both points.

Tests should build the view model with a null state, assert that all six getters give null, then set a populated StartupUrls with six distinct strings and assert each getter returns its own one, which also catches a crossed plain and Cy pair. A second case should replace one populated state with another and expect the new values. A third should put an unrelated object in the holder and check that construction succeeds and that a getter throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes help actions chosen on the self-assessment get-help screen to one of two LiveData
- * streams, and exposes help URLs read once from startup data. onNavigate sends a URL action to
+ * streams, and exposes help URLs from the current startup data. onNavigate sends a URL action to
  * urlEvents as a browser URL and a navigation action to navigationEvents, each wrapped in OneShot.
- * Any other UiAction is dropped. The six URL fields, in plain and Cy variants, are copied from the
- * PageFlowHolder's state at construction, so later changes to that state are never seen.
+ * Any other UiAction is dropped. The six URL getters, in plain and Cy variants, read the
+ * PageFlowHolder's state on every call. A null state gives null, and a state of any type other
+ * than StartupUrls makes the getter throw ClassCastException.
  */
 package help.selfassessment;
 
@@ -31,17 +32,7 @@
     public final MutableLiveData urlEvents;
     public final MutableLiveData urlTargets;
 
-    public final String appealingPenaltiesUrl;
-
-    public final String appealingPenaltiesUrlCy;
-
-    public final String generalEnquiriesUrl;
-
-    public final String generalEnquiriesUrlCy;
-
-    public final String digitalAssistantUrl;
-
-    public final String digitalAssistantUrlCy;
+    private final PageFlowHolder pageFlowHolder;
 
     public SelfAssessmentHelpViewModel(HelpAnalyticsClients analyticsClients, LocalisationPreferences localisationPreferences, PageFlowHolder pageFlowHolder) {
         this.analyticsClients = analyticsClients;
@@ -50,20 +41,7 @@
         this.navigationTargets = this.navigationEvents;
         this.urlEvents = new MutableLiveData();
         this.urlTargets = this.urlEvents;
-        // The holder's state is cast to StartupUrls. A null state leaves all six URLs null, and a
-        // state of any other type throws ClassCastException here.
-        StartupUrls startupUrls = (StartupUrls) pageFlowHolder.state;
-        this.appealingPenaltiesUrl = startupUrls != null ? startupUrls.getSelfAssessmentHelpAppealingPenaltiesUrl() : null;
-        StartupUrls startupUrls2 = (StartupUrls) pageFlowHolder.state;
-        this.appealingPenaltiesUrlCy = startupUrls2 != null ? startupUrls2.getSelfAssessmentHelpAppealingPenaltiesUrlCy() : null;
-        StartupUrls startupUrls3 = (StartupUrls) pageFlowHolder.state;
-        this.generalEnquiriesUrl = startupUrls3 != null ? startupUrls3.getSelfAssessmentGeneralEnquiriesUrl() : null;
-        StartupUrls startupUrls4 = (StartupUrls) pageFlowHolder.state;
-        this.generalEnquiriesUrlCy = startupUrls4 != null ? startupUrls4.getSelfAssessmentGeneralEnquiriesUrlCy() : null;
-        StartupUrls startupUrls5 = (StartupUrls) pageFlowHolder.state;
-        this.digitalAssistantUrl = startupUrls5 != null ? startupUrls5.getSelfAssessmentDigitalAssistantUrl() : null;
-        StartupUrls startupUrls6 = (StartupUrls) pageFlowHolder.state;
-        this.digitalAssistantUrlCy = startupUrls6 != null ? startupUrls6.getSelfAssessmentDigitalAssistantUrlCy() : null;
+        this.pageFlowHolder = pageFlowHolder;
     }
 
     public final void onNavigate(UiAction action) {
@@ -76,4 +54,34 @@
             this.navigationEvents.postValue(new OneShot(action));
         }
     }
+
+    public final String getAppealingPenaltiesUrl() {
+        StartupUrls startupUrls = (StartupUrls) this.pageFlowHolder.state;
+        return startupUrls != null ? startupUrls.getSelfAssessmentHelpAppealingPenaltiesUrl() : null;
+    }
+
+    public final String getAppealingPenaltiesUrlCy() {
+        StartupUrls startupUrls = (StartupUrls) this.pageFlowHolder.state;
+        return startupUrls != null ? startupUrls.getSelfAssessmentHelpAppealingPenaltiesUrlCy() : null;
+    }
+
+    public final String getGeneralEnquiriesUrl() {
+        StartupUrls startupUrls = (StartupUrls) this.pageFlowHolder.state;
+        return startupUrls != null ? startupUrls.getSelfAssessmentGeneralEnquiriesUrl() : null;
+    }
+
+    public final String getGeneralEnquiriesUrlCy() {
+        StartupUrls startupUrls = (StartupUrls) this.pageFlowHolder.state;
+        return startupUrls != null ? startupUrls.getSelfAssessmentGeneralEnquiriesUrlCy() : null;
+    }
+
+    public final String getDigitalAssistantUrl() {
+        StartupUrls startupUrls = (StartupUrls) this.pageFlowHolder.state;
+        return startupUrls != null ? startupUrls.getSelfAssessmentDigitalAssistantUrl() : null;
+    }
+
+    public final String getDigitalAssistantUrlCy() {
+        StartupUrls startupUrls = (StartupUrls) this.pageFlowHolder.state;
+        return startupUrls != null ? startupUrls.getSelfAssessmentDigitalAssistantUrlCy() : null;
+    }
 }
